The preloaded banner can be rendered with the wrong id. If one id logs CACHE_AD_SUC and then reports an error, the retry moves on to the next id. From then on the loader remembers only the last id it tried, while the preload-success flag stays set. ADLoader then renders that last id, which may have failed. If the strategy delivered a null entry, it reports CODE_AD_NULL instead, even though an ad was cached.

Rendering should use the id whose load actually cached the ad, however many retries came after it.

The loader has two jobs that share one piece of state. During the preload, `mCurrentVendorEntry` is overwritten each time the strategy delivers an entry. That happens on the first call and again on every retry that `onError` triggers while `mStrategy.isTryIdsAvailable()` is true. Separately, `mPreloadSuccess` becomes true when any load's `printLog` reports `LogKey.CACHE_AD_SUC`. `renderAD` then reads `mCurrentVendorEntry` to decide which vendor type and pos id to load. The flag says an ad was cached. The field says which id was tried last. Nothing ties the two together.

Take a strategy with ids A and B. Suppose A's vendor load logs CACHE_AD_SUC and afterwards calls `onError`. Ids are still available, so `loadPreloadBannerADAsync` is called with `isSwitch` true, the strategy delivers B, and `mCurrentVendorEntry` becomes B. B's load fails. No ids remain, so the caller's `onError` runs and the index resets. `mPreloadSuccess` is still true from A, so ADLoader sees a successful preload, calls `init`, and calls `renderAD`. Under the present lines that render goes to B, the id that just failed, not A, which holds the cache.

A second case is worse. If the retry's delivery is null, it is stored in `mCurrentVendorEntry` and `preloadAd` reports CODE_AD_NULL. A later `renderAD` then reports CODE_AD_NULL too, although the flag claims success. The existing comment in `preloadAd` even describes this outcome as expected.

The fix is to remember the entry that produced the cache separately from the entry currently being tried. I want a new private field, `mPreloadedVendorEntry`, assigned in the CACHE_AD_SUC branch together with `mPreloadSuccess`. `renderAD` then reads that field instead of `mCurrentVendorEntry`. With the example above, the new lines render A's vendor type and pos id, and B's failure has no effect on what is rendered. If B also logs CACHE_AD_SUC, the field moves to B. That is fine, because the most recent cache is the one to show.

The value recorded in `printLog` cannot be read from `mCurrentVendorEntry` at the time the log arrives. Vendor callbacks are asynchronous, so by then a retry may already have moved the field to the next id. So `preloadAd` captures the entry in a final local before calling `loadVendorAD`, and the anonymous callback closes over that local. The same local feeds `setADVendorEntry` and the vendor type and pos id arguments, so one load's parameters and the entry it records always agree. For the null-delivery case, the early return in `preloadAd` only leaves `mCurrentVendorEntry` null. It no longer erases an already cached entry, and its comment needs to say so.

I considered a different approach: stop the retry once CACHE_AD_SUC has been seen, or clear `mPreloadSuccess` in `onError`. The first changes the retry policy that the surrounding code deliberately follows: only the last id's error reaches the caller. The second would discard a cache the vendor reported as stored. The class comments explicitly treat CACHE_AD_SUC, not `onSuccess` or the absence of errors, as the signal for reuse. Tracking the caching entry keeps both behaviours and fixes only the mismatch.

`mCurrentVendorEntry` stays. `preloadAd` still needs it, because the strategy hands the entry over through that field. Its doc comment currently says `renderAD` reuses it, which becomes false, so it needs correcting. The comment in `loadPreloadBannerADAsync` says that both `preloadAd` and `renderAD` read the field, and it needs the same correction. The class header describes `renderAD` using "that same entry", meaning the last one tried, and should instead describe the cached entry.

In `renderAD`, the null guard checks the new field, keeping the same error code and message. ADLoader only calls `renderAD` after `isPreloadSuccess()` is true, and the new field is always assigned in the same branch that sets the flag. So through that path the guard now only fires when the adapter is null. `isPreloadSuccess` itself needs no change. `mPreloadSuccess` is still cleared before the vendor call. The render callbacks, including the swallowed `onClickClose`, stay as they are.

A test should use a fake vendor loader and a two-id strategy. The fake logs CACHE_AD_SUC and then errors for A, and errors for B. It should assert that `isPreloadSuccess()` is true and that `renderAD` passes A's vendor type and pos id to `loadVendorAD`. A second case should deliver the CACHE_AD_SUC log for A only after the strategy has switched to B, and check that A is still what renders. A third case, where no load ever logs CACHE_AD_SUC, should show `renderAD` reporting CODE_AD_NULL.

@@ -1,9 +1,9 @@
 /*
  * Loads a banner in two phases. loadPreloadBannerADAsync walks the strategy's ids, retrying on
- * vendor errors, and remembers the last entry tried; the vendor's CACHE_AD_SUC log marks the
- * preload as successful. renderAD later loads again through the vendor loader with that same entry
- * and the builder given to init, reporting to a separate callback without retries. ADLoader calls
- * init and then renderAD only after isPreloadSuccess returns true.
+ * vendor errors; the vendor's CACHE_AD_SUC log marks the preload as successful and records the
+ * entry whose load produced it. renderAD later loads again through the vendor loader with that
+ * cached entry and the builder given to init, reporting to a separate callback without retries.
+ * ADLoader calls init and then renderAD only after isPreloadSuccess returns true.
  */
 package com.norrovex.adbase.loader;
 
@@ -29,10 +29,16 @@
     private AdParamsBuilder mAdParamsBuilder;
     private final IADStrategy mStrategy = new BaseStrategy(InitializeManager.getInstance().getDialogIdsEntry());
     /**
-     * Set each time the strategy delivers an entry, so after retries it holds the last id tried,
-     * which renderAD reuses; null until the first delivery.
+     * Set each time the strategy delivers an entry, so after retries it holds the last id tried;
+     * null until the first delivery. Only preloadAd reads it, since the last id tried is not
+     * necessarily the one that cached an ad.
      */
     private ADVendorEntry mCurrentVendorEntry;
+    /**
+     * The entry whose load logged CACHE_AD_SUC, which renderAD reuses. Later retries of other ids
+     * leave it alone unless they cache an ad themselves; null until the first CACHE_AD_SUC.
+     */
+    private ADVendorEntry mPreloadedVendorEntry;
     /**
      * Set only by the CACHE_AD_SUC log, not by onSuccess, and cleared when rendering begins.
      */
@@ -56,8 +62,8 @@
 
     public void loadPreloadBannerADAsync(IADVendorLoader adVendorLoader, boolean isSwitch, ADBannerCallback callback) {
         mStrategy.switchNextAsync(isSwitch, vendorEntry -> {
-            // Stored before preloadAd runs, because preloadAd and renderAD both read the entry
-            // from this field rather than from a parameter.
+            // Stored before preloadAd runs, because preloadAd reads the entry from this field
+            // rather than from a parameter.
             mCurrentVendorEntry = vendorEntry;
             preloadAd(adVendorLoader, callback);
         });
@@ -65,7 +71,7 @@
 
     private void preloadAd(IADVendorLoader adVendorLoader, ADBannerCallback callback) {
         // Also reached when the strategy delivers a null entry, which leaves mCurrentVendorEntry
-        // null, so a later renderAD would report CODE_AD_NULL too.
+        // null; an entry already recorded by CACHE_AD_SUC is kept, so renderAD can still use it.
         if (mCurrentVendorEntry == null || adVendorLoader == null) {
             if (callback != null) {
                 callback.onError(ErrorCode.CODE_AD_NULL, "fetched ad ids entry is null");
@@ -74,8 +80,11 @@
             ADLog.e("load dialog failed, cause ADVendorEntry is null, maybe has not ids configuration");
             return;
         }
-        mAdParamsBuilder.setADVendorEntry(mCurrentVendorEntry);
-        adVendorLoader.loadVendorAD(mAdParamsBuilder, mCurrentVendorEntry.getVendorType(), mCurrentVendorEntry.getPosId(),
+        // Captured so that a log arriving after a retry has moved mCurrentVendorEntry on is still
+        // tied to the id whose load produced it.
+        final ADVendorEntry vendorEntry = mCurrentVendorEntry;
+        mAdParamsBuilder.setADVendorEntry(vendorEntry);
+        adVendorLoader.loadVendorAD(mAdParamsBuilder, vendorEntry.getVendorType(), vendorEntry.getPosId(),
                 new BannerADCallbackImpl() {
 
                     @Override
@@ -103,8 +112,9 @@
                     @Override
                     public void printLog(LogEntry logEntry) {
                         // This log key, rather than onSuccess, is what lets ADLoader reuse this
-                        // loader for rendering.
+                        // loader for rendering, and it fixes which id renderAD will load.
                         if (logEntry.getLogKey() == LogKey.CACHE_AD_SUC) {
+                            mPreloadedVendorEntry = vendorEntry;
                             mPreloadSuccess = true;
                         }
                         if (callback != null) {
@@ -116,10 +126,11 @@
 
     /**
      * Does not consult isPreloadSuccess itself, since ADLoader checks it first. There is no
-     * strategy retry or index reset here: a render error goes straight to the callback.
+     * strategy retry or index reset here: a render error goes straight to the callback. It loads
+     * the entry recorded by CACHE_AD_SUC, not the last id the preload tried.
      */
     public void renderAD(IADVendorLoader adVendorLoader, ADBannerCallback adBannerCallback) {
-        if (mCurrentVendorEntry == null || adVendorLoader == null) {
+        if (mPreloadedVendorEntry == null || adVendorLoader == null) {
             if (adBannerCallback != null) {
                 adBannerCallback.onError(ErrorCode.CODE_AD_NULL, "fetched ad ids entry is null");
             }
@@ -129,8 +140,8 @@
         // Cleared before the vendor call, so this loader no longer reports a finished preload once
         // rendering has begun.
         mPreloadSuccess = false;
-        mAdParamsBuilder.setADVendorEntry(mCurrentVendorEntry);
-        adVendorLoader.loadVendorAD(mAdParamsBuilder, mCurrentVendorEntry.getVendorType(), mCurrentVendorEntry.getPosId(),
+        mAdParamsBuilder.setADVendorEntry(mPreloadedVendorEntry);
+        adVendorLoader.loadVendorAD(mAdParamsBuilder, mPreloadedVendorEntry.getVendorType(), mPreloadedVendorEntry.getPosId(),
                 new BannerADCallbackImpl() {
 
                     @Override
